The transactions screen requests its list only when its view is set up. Someone who leaves the app open there, switches away and comes back later still sees the old list, and has to leave the screen and reopen it to see newer entries.

Load the list again when the user returns to the screen after it was stopped. Opening the screen must still cause a single load. The reload should keep the reader's scroll position, and if it finds no transactions, the old rows must disappear so that only the no-transactions text remains.

The only call to api_myTransactionsAndEarnings that I have in view is the last line of onActivityCreated, after setToolbar and initAdapter. That callback belongs to setting up the view, so it does not run when the user presses Home and comes back while the view is still alive. In that case the fragment is stopped and started again, but nothing asks for the list. The rows are then as old as the view, however long the user was away.

The natural place to react is the pair onStop and onResume. I set a private flag, refreshOnResume, in onStop, and onResume sends the request only when that flag is set. Using onResume without the flag would be wrong in two ways. It would load twice on opening, because onResume also follows onActivityCreated. It would also reload after a mere pause, such as a permission dialog on top of the activity, when the user never really left.

I considered onStart instead of onResume and decided against it. A response that arrived while the screen was stopped is held by the LiveData until the view's lifecycle is started again, and that happens only after the fragment's own onStart has run. A request sent from onStart could post a new value first and replace the waiting one. If that new request then failed, the user would lose a good list. By the time of onResume, the waiting value has been delivered.

There is one more path to cover. When the fragment comes back from the back stack, the same instance gets a new view, so onActivityCreated loads the list while the flag is still set from the earlier onStop. Without further care, onResume would send a second request straight away. I therefore clear the flag in onActivityCreated, just before its own request, so each new view starts with exactly one load.

The request function also registers the observer, and it will now run several times for one view. That is safe, because LiveData ignores a repeated observe call with the same observer and the same lifecycle owner, and here both are unchanged while the view lives. I prefer to leave the registration where it is and state this in the comment, instead of splitting the function. The second argument, true, also stays. It probably controls a progress indicator, which would then show on a reload as it does on the first load, but that still has to be checked in BaseViewModel.

A second response for the same view exposes a weakness in setAdapter. It builds a new UserTransAdapter and assigns it to the RecyclerView, which discards the laid-out rows and starts again at position 0. That does not matter for a first load, but it would throw a reader back to the top on every return. I save the layout manager's state before the swap and restore it afterwards, but only if the RecyclerView already has an adapter. On a new view the adapter is null, so I leave any state restored by the framework alone.

Take a list of 40 entries with the row at position 12 at the top of the screen. Today, going Home and returning sends no request, so the same 40 entries stay even if the server now has 41. With the change, onResume sends the request, the 41 entries get a fresh adapter, and position 12 is at the top again. If the new entry was inserted above it, the text seen there moves by one row. Avoiding that would need a stable identity for each Body, and I do not want to assume that one exists. If the new list is too short for the saved position, LinearLayoutManager falls back to the top.

The empty case needs attention as well. At the moment an empty body makes tvNoTransactions visible and leaves the adapter alone, as the comment there says. With one load per view this rarely shows, but a reload makes it reachable. If the first response has 3 entries and the second has 0, the present branch would show the text together with the 3 old rows. The new branch also calls clearAdapter, which sets both transAdapter and the RecyclerView's adapter to null, so only the text remains. The property is already nullable, so its type does not change.

A failed reload needs no new handling in the part I am changing. If building the adapter throws, the exception is still caught and printed, and the RecyclerView keeps the adapter it had. The comment there says that the list stays empty, which is true only for a first load, so I reword it.

Tests should pin down the number of requests: one on opening, one more after a stop and resume, none after a pause and resume alone, and one when the view is recreated from the back stack. A second group should deliver two responses to the same view. Two long lists should keep the scroll position, and a list followed by an empty body should leave the RecyclerView without an adapter and tvNoTransactions visible.

@@ -2,9 +2,11 @@
  * Lists the user's transactions and earnings in a vertical RecyclerView. When the activity is
  * created, the toolbar is set up, the list's layout manager is attached, and then the request is
  * started on the fragment-scoped BaseViewModel, whose commonResponse LiveData this fragment
- * observes. A successful response with an empty body list reveals the no-transactions text. A
- * non-empty body hides that text and builds a fresh UserTransAdapter from the list. A matching
- * error payload is shown as an error alert.
+ * observes. The request is sent again when the user returns to the screen after it was stopped.
+ * A successful response with an empty body list reveals the no-transactions text and clears the
+ * list. A non-empty body hides that text and builds a fresh UserTransAdapter from the list,
+ * keeping the scroll position of the rows it replaces. A matching error payload is shown as an
+ * error alert.
  */
 package com.belvivik.view.settings
 
@@ -34,9 +36,15 @@
 
     /**
      * Stays null until the first non-empty response, and is replaced with a new adapter on each
-     * one after that.
+     * one after that. An empty response sets it back to null.
      */
     var transAdapter: UserTransAdapter?= null
+
+    /**
+     * Set once the screen has been stopped, so that the next onResume loads the list again.
+     */
+    private var refreshOnResume = false
+
     val baseViewModel: BaseViewModel by lazy {
         ViewModelProvider(this)[BaseViewModel::class.java]
     }
@@ -57,12 +65,32 @@
         super.onActivityCreated(savedInstanceState)
         setToolbar()
         initAdapter()
+        // A view recreated from the back stack loads here, so onResume must not load again.
+        refreshOnResume = false
         api_myTransactionsAndEarnings()
+    }
+
+    /**
+     * Reloads here and not in onStart, so that a response which arrived while the screen was
+     * stopped is delivered before the new request is sent.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            api_myTransactionsAndEarnings()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnResume = true
     }
 
     private fun api_myTransactionsAndEarnings() {
         baseViewModel.myTransactionsAndEarnings(requireContext() as Activity,true)
         // Observed with the view's lifecycle as owner, so it ends with this fragment's view.
+        // On a reload the observer and the owner are the same, and LiveData ignores the call.
         baseViewModel.commonResponse.observe(viewLifecycleOwner, this)
     }
 
@@ -74,12 +102,26 @@
         requireView().findViewById<TextView>(R.id.tvTitle).text = getString(R.string.my_transactions)
     }
 
+    private fun clearAdapter() {
+        transAdapter = null
+        requireView().findViewById<RecyclerView>(R.id.userTransrecycle).adapter = null
+    }
+
     private fun setAdapter(body: List<Body>) {
         try {
-            // Any failure here is logged and the list stays empty.
+            // Any failure here is logged and the list keeps the rows it had, if any.
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.userTransrecycle)
+            // A new adapter starts at the top, so a reload has to carry the position over.
+            val scrollState = if (recyclerView.adapter != null) {
+                recyclerView.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
             transAdapter = UserTransAdapter(body)
-            requireView().findViewById<RecyclerView>(R.id.userTransrecycle).adapter =
-                transAdapter
+            recyclerView.adapter = transAdapter
+            if (scrollState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -101,11 +143,12 @@
         when {
             restObservable.status == Status.SUCCESS -> {
                 if (restObservable.data is Model_myTransactionsAndEarnings) {
-                    // For example, a body of zero entries only shows tvNoTransactions and keeps
-                    // whatever adapter was set earlier, while a non-empty body hides it and passes
+                    // For example, a body of zero entries shows tvNoTransactions and removes the
+                    // rows of an earlier response, while a non-empty body hides it and passes
                     // the list to setAdapter.
                     if ((restObservable.data as Model_myTransactionsAndEarnings).body.isEmpty()) {
                         requireView().findViewById<TextView>(R.id.tvNoTransactions).visibility = View.VISIBLE
+                        clearAdapter()
                     } else {
                         requireView().findViewById<TextView>(R.id.tvNoTransactions).visibility = View.GONE
                         setAdapter((restObservable.data as Model_myTransactionsAndEarnings).body)
